The shared schedulers can only be started; nothing offers to stop them as a group. Code that wants their threads gone has to call `shutdown()` on whatever each getter returns. That misses the stored scheduler when a hook substitutes another, and misses a default pool that an init handler has wrapped. Please add `AppSchedulers.shutdown()` to stop all the shared schedulers, including wrapped defaults, and `AppSchedulers.start()` to bring them back. References that callers already hold must work again after a restart. Schedulers made from a caller's own executor, or supplied by an on-hook, stay their owner's responsibility. Nothing changes for code that calls neither.

The static block fills the scheduler fields once, at class load, and from then on the class only hands them out. Nothing here stops what it has created. A host that wants idle worker threads gone, say when a feature is torn down or between test cases, has no single call to make. `Scheduler` does have public `start()` and `shutdown()` methods, so the capability exists on each object; what is missing is something that knows which objects they should be called on.

Calling `AppSchedulers.single().shutdown()` looks like an answer, but it goes through `RxJavaPlugins.onSingleScheduler(single)`. Say a hook returns a scheduler X for that call. Under the present lines X is shut down, while the scheduler stored in `single` keeps running and the caller has no way to reach it. With the new lines, `AppSchedulers.shutdown()` bypasses the hook, stops the stored scheduler and leaves X alone. I think that is the right ownership: whoever installed the hook made X and may be using it elsewhere.

The second gap is less obvious. The init methods hand a `Supplier` to an init handler, and the handler may call it and wrap the result. Suppose the computation handler returns a wrapper W around the default D. Today the `computation` field holds W, and D is reachable only through `ComputationHolder.instance`. If W does not forward `shutdown()`, D's threads outlive any attempt to stop W. Stopping just the stored fields would therefore be a partial fix, and it would fail precisely in programs that customise their schedulers.

The obvious way to reach D is to have the shutdown code read each holder's `instance`. That breaks the point of the holders, which is that a default is built only if its `Supplier` is called. For a program whose handler replaces the default outright, reading the holder would build a pool purely in order to stop it. So I want the holders to announce what they build, and the group operations to work from those announcements. In the W and D case the registry ends up with five entries: D, W and the stored single, io and new-thread schedulers. With no handlers installed it has four, because each default is also the stored scheduler and is registered twice as the same object.

That double registration is why the collection is a set, and why it compares by identity. A handler may supply a `Scheduler` subclass with its own `equals`, and two equal but distinct schedulers still have separate threads to stop. It may also return one scheduler for several kinds, which should then be visited once. The order in which an identity set yields its entries is unspecified, and nothing here depends on it, since each scheduler is stopped or started independently.

Restarting has to happen in place. The fast-login presenter keeps the result of `newThread()` in a field, and the flashlight helper does the same with `single()`. If `start()` built fresh schedulers and swapped them into the fields, those two would go on using the stopped ones for good. Calling `start()` on the same objects avoids that and lets the fields remain `static final`. It does rely on the library's schedulers being restartable, which is what their `start()` method is for. A custom scheduler that leaves `start()` and `shutdown()` as inherited simply takes no part.

A default can also appear late. A handler may keep its `Supplier` and call it only when work first arrives, which could be after `shutdown()`. If the holder then built a running pool, the shutdown would have leaked. So the registry remembers whether the group is stopped, and a scheduler registered in that state is shut down before it is returned. It is in the set by then, so a later `start()` revives it along with the rest.

Locking needs some care. A lazy wrapper might implement `shutdown()` by calling its `Supplier` and forwarding. If the registry held its lock while calling into that wrapper, and another thread were inside the holder's initialiser waiting to register, each would wait for the other. So the group operations set the flag and copy the set under the lock, then call the schedulers with the lock released. The copy also means that a registration made during the loop cannot disturb the iteration. With a lazy wrapper the sequence works out: the flag is already set, the default is built, registered and stopped, and then it receives the forwarded `shutdown()`, which should be harmless a second time.

Registration does call `shutdown()` on a late arrival while holding the lock. That is deliberate. Releasing it first would let a concurrent `start()` finish between the check and the stop, leaving the newcomer dead in a running group. The late arrivals are this class's own defaults, which have no reason to call back into the registry. Overlapping `start()` and `shutdown()` calls are another matter: their loops could interleave, so the documentation asks callers not to overlap them, which is cheaper than guaranteeing an order nobody needs.

The registry sits in its own nested class and not in static fields of `AppSchedulers`. During the static block, an init handler could have another thread call the `Supplier` and wait for the answer. If the holder touched `AppSchedulers` statics, that thread would block until the outer class finished initialising, while the outer class waited on it. A separate nested class initialises independently, so the holders gain no dependency on the outer static block.

Some things stay outside on purpose. `trampoline` is not registered, because it runs work on the calling thread and has no pool to release. Schedulers from `fromExecutor` wrap an executor that someone else owns, so stopping that is the owner's job. After `shutdown()` the getters keep returning the same objects, and new work given to them will probably be rejected until `start()`; the method comment warns of that. If the very first use of the class is `shutdown()`, the defaults are built by the static block and stopped at once, which is slightly wasteful but correct.

Tests should pin the cases that a simpler version would get wrong. With a wrapper that ignores `shutdown()`, the default beneath it must still stop. With a handler that never calls its `Supplier`, `shutdown()` must not build the default. A `Supplier` first called after `shutdown()` must return a stopped scheduler that runs work once `start()` is called. A reference taken from `single()` before a stop and restart must accept work afterwards, and a scheduler returned by an on-hook must see neither call. The handler cases need a fresh class load each, because the init methods run only once.

@@ -4,6 +4,8 @@
  * init methods, which call the matching Supplier unless an init handler is set. Each Supplier
  * reads a holder class, so a holder's scheduler is built only if its Supplier is actually called.
  * The public getters pass the stored scheduler through the matching on-hook on every call.
+ * start() and shutdown() act on the stored schedulers and on every default a holder has built, and
+ * never build a default themselves.
  */
 package rx.schedulers;
 
@@ -16,6 +18,11 @@
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -29,12 +36,12 @@
     static final Scheduler newThread;
 
     static {
-        single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        io = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        // Taken directly, with no init hook.
+        single = Lifecycle.register(RxJavaPlugins.initSingleScheduler(new SingleSupplier()));
+        io = Lifecycle.register(RxJavaPlugins.initIoScheduler(new IoSupplier()));
+        computation = Lifecycle.register(RxJavaPlugins.initComputationScheduler(new ComputationSupplier()));
+        // Taken directly, with no init hook. It has no threads of its own, so it is not registered.
         trampoline = TrampolineScheduler.instance();
-        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThread = Lifecycle.register(RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier()));
     }
 
     public static Scheduler io() {
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Starts the shared schedulers again after shutdown(). The same instances are revived, so
+     * references taken earlier work again. Must not overlap with a call to shutdown().
+     */
+    public static void start() {
+        Lifecycle.startAll();
+    }
+
+    /**
+     * Stops the shared schedulers, including defaults wrapped by an init handler. Until start() is
+     * called they should be given no new work. Schedulers from fromExecutor, or returned by an
+     * on-hook, are left to their owners.
+     */
+    public static void shutdown() {
+        Lifecycle.shutdownAll();
+    }
+
+    /**
      * Holder classes like this one put off construction until their Supplier's get() first reads
      * instance.
      */
@@ -69,7 +93,7 @@
         static final Scheduler instance;
 
         static {
-            instance = new ComputationScheduler();
+            instance = Lifecycle.register(new ComputationScheduler());
         }
     }
 
@@ -88,7 +112,7 @@
     }
 
     static final class IoHolder {
-        static final Scheduler instance = new IoScheduler();
+        static final Scheduler instance = Lifecycle.register(new IoScheduler());
     }
 
     static final class NewThreadSupplier implements ThrowingSupplier<Scheduler> {
@@ -99,7 +123,7 @@
     }
 
     static final class NewThreadHolder {
-        static final Scheduler instance = new NewThreadScheduler();
+        static final Scheduler instance = Lifecycle.register(new NewThreadScheduler());
     }
 
     static final class SingleSupplier implements ThrowingSupplier<Scheduler> {
@@ -112,7 +136,50 @@
 
 
     static final class SingleHolder {
-        static final Scheduler instance = new SingleScheduler();
+        static final Scheduler instance = Lifecycle.register(new SingleScheduler());
+    }
+
+    /**
+     * Knows every scheduler that start() and shutdown() must reach. It is a class of its own so
+     * that a holder can register without waiting for the outer static block to finish.
+     */
+    static final class Lifecycle {
+        // Compared by identity; also the lock for itself and for stopped.
+        private static final Set<Scheduler> known =
+                Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>());
+        private static boolean stopped;
+
+        static Scheduler register(Scheduler scheduler) {
+            synchronized (known) {
+                known.add(scheduler);
+                if (stopped) {
+                    // A default first built after shutdown() must not leave threads running.
+                    scheduler.shutdown();
+                }
+            }
+            return scheduler;
+        }
+
+        static void startAll() {
+            for (Scheduler scheduler : markStopped(false)) {
+                scheduler.start();
+            }
+        }
+
+        static void shutdownAll() {
+            for (Scheduler scheduler : markStopped(true)) {
+                scheduler.shutdown();
+            }
+        }
+
+        // Returns a copy, so that the schedulers are called without the lock: a wrapper may build
+        // its default, and so register it, from inside its own start() or shutdown().
+        private static List<Scheduler> markStopped(boolean value) {
+            synchronized (known) {
+                stopped = value;
+                return new ArrayList<>(known);
+            }
+        }
     }
 
 }
